On the work check list, tapping a row only leads somewhere when its status is 待完成, 待处理, 审核中 or 已审核. A row with any other status, or with no status at all, ignores the tap, so the user cannot tell an unsupported row from a frozen screen. Such a tap should show a short message saying the task cannot be opened, naming the row's status, or saying that the status is missing. Rapid repeat taps should stay silent, rows that open a screen today should keep doing so, and an old message should not linger once another tap is accepted.

The listener turns a row's status into a screen. Its header names four statuses that lead somewhere and says outright that a row with any other status does nothing. In the code that is the last else branch, which holds only a comment and a bare return. The tap is received, the status is read, no branch matches, and the method ends without any sign to the user. Nothing is wrong with declining to open a screen there, since no Intent exists at that point. What is missing is the explanation.

Two inputs show the gap. Take a row whose status is "已作废", a value I pick only as an example of something outside the four. Today the tap reaches the else branch and returns, and the screen looks exactly as it did before. With the new lines the same tap shows “已作废”状态的任务暂时无法打开 and then returns. A row whose status is null also ends in silence today; it will show 该任务没有状态信息，无法打开 instead. In both cases still no activity starts.

I keep the decision in that else branch rather than listing unsupported statuses somewhere. The branch already catches everything the routing does not know, so a status introduced later gets a sensible message without anyone touching this code. Sending unknown statuses to TaskUploadActivity as a fallback would be the other obvious route, but I have no basis for assuming that screen can handle them, and a wrong screen is worse than a clear refusal. A dialog would demand a second tap for something that needs no decision, so a short Toast fits better.

The wording has to cope with a status that carries no information. Putting null into the sentence would print the word null to the user, and an empty string would leave a pair of empty quotes. So null, empty and whitespace-only values share the message about missing status. Any other value is shown exactly as it arrives, inside quotation marks. That is deliberate: if a known status comes with a stray space, it matches no branch, and showing it unaltered gives a hint about why the row refuses to open.

A Toast outlives the tap that caused it, which matters on a list. If someone taps an unsupported row and then a supported one, a message saying the task cannot be opened could hang over the screen that has just opened. Tapping several unsupported rows in turn could also stack messages up. I therefore keep the last Toast in a private field and cancel it as soon as a tap is accepted, before the status is read. That one spot covers both situations, because every accepted tap passes through it. WorkCheckActivity hands its adapter a single listener built with itself, so a field on the listener lasts across taps on that list.

The order relative to the double-click check is important. Utils.isFastDoubleClick returns early today, and the cancelling goes after it. A suppressed tap thus neither shows a message nor removes the one the first tap has just produced. If the cancelling came first, a quick double tap on an unsupported row would make the message flash and vanish, which would bring back the very confusion I want to remove.

For callers nothing changes in shape. The constructor and the public activity field stay as they are, and the new field and method are private. The shared tail still adds ISM_Price and STS_Times and starts the activity as before. The header sentence saying that other statuses do nothing becomes false, so it has to be reworded, and so does the comment in the else branch.

Tests should pin down that an unlisted status shows a message containing that status and starts no activity, that null and blank statuses give the missing-status text, and that a suppressed tap produces no message. One more case is worth having: an unsupported row followed by an accepted tap on a 待处理 row should cancel the first message and still start TaskUploadActivity. The double-click check probably depends on timing, so a test would need to control it or space the taps out.

@@ -2,12 +2,14 @@
  * Routes a tap on a WorkCheckActivity row to a screen chosen by the row's status. 待完成 opens
  * TaskDetailActivity with only the ID and version, and returns at once. 待处理, 审核中 and 已审核 open
  * TaskUploadActivity with the row's IDs, code and version, then share a tail that adds price and
- * times before starting it. Rapid repeat taps and rows with any other status do nothing.
+ * times before starting it. A row with any other status opens nothing and shows a short message
+ * that names the status. Rapid repeat taps do nothing.
  */
 package app.work.page;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.azhon.basic.utils.Utils;
 import com.zenvira.tender.ui.task.TaskUploadActivity;
@@ -18,6 +20,8 @@
 
 public final class WorkCheckItemClickListener implements com.chad.library.adapter.base.listener.OnItemClickListener {
     public final WorkCheckActivity activity;
+    // The last message shown for a row that opens nothing, kept so that the next tap can clear it.
+    private Toast statusToast;
 
     public WorkCheckItemClickListener(WorkCheckActivity activity) {
         this.activity = activity;
@@ -30,6 +34,12 @@
         // The double-click check runs first, so a suppressed tap never reads the adapter.
         if (Utils.isFastDoubleClick()) {
             return;
+        }
+        // An accepted tap clears the previous message, so it neither hangs over a screen that opens
+        // nor delays the next message. A suppressed tap leaves it alone.
+        if (statusToast != null) {
+            statusToast.cancel();
+            statusToast = null;
         }
         // The status comes from the activity's adapter, not from the adapter argument. Every later
         // field read uses the same position.
@@ -76,8 +86,9 @@
             intent.putExtra("SPT_ID", activityRef.adapter.getData().get(position).getSTS_SPT_ID());
             intent.putExtra("SPT_ISM_Version", activityRef.adapter.getData().get(position).getSPT_ISM_Version());
         } else {
-            // Any other status returns before an Intent exists, so intent is always assigned on
-            // the path to the tail.
+            // Any other status tells the user why nothing opens and returns before an Intent
+            // exists, so intent is always assigned on the path to the tail.
+            showCannotOpenMessage(statusText);
             return;
         }
         // This tail is shared by the three TaskUploadActivity branches: price and times are added
@@ -86,4 +97,20 @@
         intent.putExtra("STS_Times", activityRef.adapter.getData().get(position).getSTS_Times());
         activityRef.startActivity(intent);
     }
+
+    /**
+     * Tells the user that the tapped row has no screen to open. The text names the row's status, or
+     * says that the status is missing when it is null or blank.
+     */
+    private void showCannotOpenMessage(String statusText) {
+        String message;
+        if (statusText == null || statusText.trim().isEmpty()) {
+            message = "该任务没有状态信息，无法打开";
+        } else {
+            // The status is shown as it arrives, so a stray space in it stays noticeable.
+            message = "“" + statusText + "”状态的任务暂时无法打开";
+        }
+        statusToast = Toast.makeText(this.activity, message, Toast.LENGTH_SHORT);
+        statusToast.show();
+    }
 }
